On the repeat task screen, the selected weekdays exist only as translated yes/no texts on the day views. These texts are written through one string lookup and compared through another, so if the two ever return different wording, a highlighted day is left out of the summary, the validation and the saved result. The selection is also lost when Android recreates the screen, for example on rotation, and so is the end date that was picked. Weekday selection should not depend on display text, and selection, end date, weekday row and summary should survive recreation. What callers receive must keep its form.

The weekday selection on this screen has no variable of its own. A day counts as selected when its view's tag equals the yes_text string, and summary, validation, saving and the tap handler each ask the views again. The tag is display text doing the job of a boolean, and both problems in the task follow from that.

The first problem is in how the text is fetched. setData and setWeeklyDaysClick write the tag with getString(this, R.string.yes_text), while the readers compare it with getString(R.string.yes_text). The one-argument call is the activity's own method, whereas the call that takes a context is a different function, probably one that can supply its own translations. Nothing in these lines guarantees that both return the same wording.

Suppose the context version returns "Oui" and "Non" while the activity's own method returns "Yes" and "No", and Monday starts with the tag "No". The first tap finds "No", writes "Oui" and highlights the day. On saving, validateRepeatTask compares "Oui" with "Yes", counts zero selected days and shows the alert; if another day still carries "Yes", validation passes and addRepeatTask stores 0 for Monday. A second tap writes "Non", which is not "No", so every later tap takes the else branch and Monday can never be selected again. With a boolean per day, the first tap stores true, saving gives 1 for Monday, and a third tap selects it again, whatever the strings say.

The second problem is recreation. Android restores the text of editable fields and the checked state of radio buttons, provided the views have ids, but it does not restore tags, text colours, backgrounds or visibility. After a rotation the mode field can therefore show its restored text while the days return to what the layout or the incoming model gives them. The weekday row can likewise be visible for a mode that does not use it.

The end date has the same gap in a quieter form. The class comment says that endsOnDate holds the chosen date as a Date, separately from the text in the field. The text probably comes back after recreation, while the Date returns to its initial value, so the saved result could carry a string and a Date that disagree. That is worse than losing both, and since I am adding saved state for this screen anyway, I include the date.

I considered the smallest repair, which is to use the same string lookup on both sides. It would close the first problem, but the selection would still depend on a translation and would still vanish on recreation. Saving the tags in the bundle is no better, because a language change is itself a cause of recreation and the restored text could then match nothing. I prefer a BooleanArray named selectedWeekDays, indexed by child position, because the model's weekday list already uses that order.

The layout may mark some days as selected from the start, so the array cannot simply begin as all false. setView fills it once by comparing each child's tag with yes_text, which is the same test the readers use today. After that the tags are never read. I still write them when a day changes, so that anything which inspects a day view keeps finding the familiar value, and a comment says that they are output only.

All changes to the state go through one function, setWeekDaySelected, which stores the boolean and applies the tag, text colour, background and font. The values are the ones used today: colorPrimary, the selected background and font 0 for a selected day, and black, the plain background and font 3 for a cleared one. setData and the tap handler each carry a full copy of that styling now, and a third copy for restoring would be hard to justify. Two small helpers cover the other repetition: isWeeklyMode for the comparison with repeatModeList[1], and showWeekDaysForMode for the visibility of the row.

The order of restoring matters. I put the work in onRestoreInstanceState after the super call, because super restores the fields and can fire listeners that rebuild the summary while the days still hold their initial values. Once super returns, the mode text is final, so I can apply the saved days and date, set the row's visibility and call setSummary last. Doing this in onCreate would be too early, since the mode field would not yet hold its restored text.

The saved form of the result must not move. addRepeatTask still produces one integer per day view in child order, with 1 or 0 in the weekly mode and all zeros in the others. With Monday and Friday selected in a seven-day row, the present lines give 0, 1, 0, 0, 0, 1, 0 when the strings agree, and the new lines give the same. CheckOutActivity starts this screen for a result, and neither the extras it passes nor what it gets back takes a new form. The keys for recreation are private and live only in the instance state bundle.

In setSummary the when over child indices becomes a walk through weekDayNames, which lists the name resources from Sunday to Saturday. The branches for all seven days, for no days and for a joined list stay in place, so the wording is the same for the same selection. Mode changes in the dialog keep their null check, so a null item still leaves the row's visibility alone.

One small difference can be noticed. Today a day whose tag is neither yes_text nor no_text is treated as selected by the tap handler but as unselected by everything else, so its first tap appears to do nothing useful. With the array it starts as unselected and the first tap selects it. That happens if the layout leaves a day without a matching tag, or if setData clears a day with a text that differs from the activity's own, and it is the result a user would expect.

One requirement stays as it is. An incoming model in the weekly mode must still have at least as many weekday entries as there are day views, because setData indexes the list directly. Padding a short list would be a separate decision about malformed input. A date picker that is open during recreation is also separate: whether the fragment finds its listener again still has to be checked in that class.

A test should tap Monday and Friday, recreate the activity, and check that both days are still highlighted, that the summary names them and that saving returns 1 at indices 1 and 5. A second test should pick an end date, recreate, save, and compare endsOnDate with the picked day. A third should choose a mode other than the weekly one, recreate, and check that the weekday row is hidden and the saved list is all zeros. Tapping one day three times and finding it selected pins down the toggle.

@@ -3,8 +3,9 @@
  * RepeatTaskModel. The user picks a mode from a string array, selects weekdays, and sets an end
  * either on a date or after a count of occurrences. onCreate builds the screen in a fixed order:
  * labels and defaults, click listeners, checked-change and text listeners, prefill from an
- * incoming model, then a regenerated summary. Weekday selection is held in each day view's tag as
- * the yes_text or no_text string, and several methods read or write those tags by child index.
+ * incoming model, then a regenerated summary. Weekday selection is held in selectedWeekDays, one
+ * flag per day view in child order, and setWeekDaySelected keeps the views in step with it.
+ * Selection and end date are kept in the instance state, so they survive a recreated activity.
  * Most edits call setSummary so the summary text follows the fields, and saving checks
  * connectivity, validates, then finishes with RESULT_OK.
  */
@@ -47,6 +48,7 @@
  * Acts as its own click listener for the back button, mode field, seven day views, date field and
  * save button, and as the date listener for DatePickerFragment. It keeps the chosen end date in
  * endsOnDate, set to the last second of a day, and the caller's start time in startDate.
+ * selectedWeekDays is the only source for which days are selected.
  * repeatTaskModel holds the incoming model first and the built one on save.
  */
 class RepeatTaskActivity : BaseActivity(), View.OnClickListener, OnDateSetListener {
@@ -73,6 +75,17 @@
     /**
      * The start date.
      */private var startDate: Long = System.currentTimeMillis()
+    /**
+     * The selected week days, indexed like the children of the weekday row.
+     */
+    private lateinit var selectedWeekDays: BooleanArray
+    /**
+     * The week day names, in the order of the day views.
+     */
+    private val weekDayNames = intArrayOf(
+        R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+        R.string.thursday, R.string.friday, R.string.saturday
+    )
 
     /**
      * on create activity method
@@ -96,6 +109,34 @@
     }
 
     /**
+     * Keep the state that the views do not save themselves
+     * @param outState bundle to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_WEEK_DAYS, selectedWeekDays)
+        endsOnDate?.let { outState.putLong(STATE_ENDS_ON_DATE, it.time) }
+    }
+
+    /**
+     * Put back the week days and the end date after the activity was recreated
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts and radio buttons, and their listeners may rebuild the
+        // summary too early. The mode text is final only afterwards, so the rest follows here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_WEEK_DAYS)?.forEachIndexed { index, isSelected ->
+            setWeekDaySelected(index, isSelected)
+        }
+        if (savedInstanceState.containsKey(STATE_ENDS_ON_DATE)) {
+            endsOnDate = Date(savedInstanceState.getLong(STATE_ENDS_ON_DATE))
+        }
+        showWeekDaysForMode()
+        setSummary()
+    }
+
+    /**
      * convert xml to view
      */
     private fun setView() {
@@ -103,6 +144,11 @@
         // Later code compares the mode text with entries 1 and 3 of this array, so it is expected
         // to hold at least four entries.
         repeatModeList = resources.getStringArray(R.array.repeat_task_mode)
+        // The layout decides through the tags which days start selected. This is the only place
+        // that reads them.
+        selectedWeekDays = BooleanArray(binding.llWeeklyDaysLayoutChild.childCount) {
+            binding.llWeeklyDaysLayoutChild.getChildAt(it).tag == getString(R.string.yes_text)
+        }
         val context: Context = this
         binding.repeatTaskHeader.tvHeading.text = capitaliseWords(getString(context, R.string.repeat_this_task))
         binding.etRepeatMode.setHint(getString(context, R.string.repeats))
@@ -239,70 +285,15 @@
         startDate = intent.getLongExtra("repeat_task_start_date", System.currentTimeMillis())
         if (repeatTaskModel != null) {
             binding.etRepeatMode.setText(repeatTaskModel!!.repeatTaskMode)
-            // The weekday row is shown only when the mode text equals entry 1 of the array.
-            if (binding.etRepeatMode.text.toString() == repeatModeList[1]) {
-                binding.llWeeklyDaysLayout.visibility = View.VISIBLE
-                val weekDays = repeatTaskModel!!.repeatTaskWeekDays
+            showWeekDaysForMode()
+            if (isWeeklyMode()) {
                 // The model's weekday list is read by the same index as the day views, one entry
                 // per child in layout order, so it needs at least as many entries as there are
-                // children.
-                val weekDaysList: List<*> = ArrayList<Any?>(weekDays)
-                var i = 0
-                val count: Int = binding.llWeeklyDaysLayoutChild.childCount
-                while (i < count) {
-                    // An entry equal to 1 marks the day selected: tag yes_text, primary color,
-                    // selected background and Font.bind with 0. Anything else, including null or
-                    // 0, gets the unselected look with Font.bind 3, the same pairs
-                    // setWeeklyDaysClick uses.
-                    if (weekDaysList[i] != null && weekDaysList[i] == 1) {
-                        binding.llWeeklyDaysLayoutChild.getChildAt(i)
-                            .setTag(getString(this, R.string.yes_text))
-                        (binding.llWeeklyDaysLayoutChild.getChildAt(i) as TextView).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                        binding.llWeeklyDaysLayoutChild.getChildAt(i)
-                            .setBackground(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.drawable_weekly_days_selected_bg,
-                                    null
-                                )
-                            )
-                        bind(
-                            this, 0,
-                            binding.llWeeklyDaysLayoutChild.getChildAt(i) as TextView
-                        )
-                    } else {
-                        binding.llWeeklyDaysLayoutChild.getChildAt(i)
-                            .setTag(getString(this, R.string.no_text))
-                        (binding.llWeeklyDaysLayoutChild.getChildAt(i) as TextView).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.black,
-                                null
-                            )
-                        )
-                        binding.llWeeklyDaysLayoutChild.getChildAt(i)
-                            .setBackground(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.drawable_weekly_days_bg,
-                                    null
-                                )
-                            )
-                        bind(
-                            this, 3,
-                            binding.llWeeklyDaysLayoutChild.getChildAt(i) as TextView
-                        )
-                    }
-                    i++
-                }
-            } else {
-                binding.llWeeklyDaysLayout.visibility = View.GONE
+                // children. An entry equal to 1 selects the day; anything else clears it.
+                val weekDaysList: List<*> = ArrayList<Any?>(repeatTaskModel!!.repeatTaskWeekDays)
+                for (i in selectedWeekDays.indices) {
+                    setWeekDaySelected(i, weekDaysList[i] == 1)
+                }
             }
             // Checking either button fires its listener from setFilters, which unchecks the other
             // one and enables the matching field.
@@ -386,11 +377,7 @@
                     .show(getString(this, R.string.set_repeat_mode),
                         repeatModeOptions) { pos: Int, item: String? ->
                         binding.etRepeatMode.setText(item)
-                        item?.let {
-                            binding.llWeeklyDaysLayout.visibility =
-                                if (it == repeatModeList[1]) View
-                                    .VISIBLE else View.GONE
-                        }
+                        item?.let { showWeekDaysForMode() }
                         setSummary()
                     }
             }
@@ -428,20 +415,10 @@
     private fun addRepeatTask() {
         // Builds a 1 or 0 flag per day view in child order. Other modes store all zeros, so the
         // list length equals the child count either way.
+        val isWeekly = isWeeklyMode()
         val weekDaysList: MutableList<Int> = ArrayList()
-        if (binding.etRepeatMode.text.toString() == repeatModeList[1]) {
-            for (i in 0 until binding.llWeeklyDaysLayoutChild.childCount) {
-                if (binding.llWeeklyDaysLayoutChild.getChildAt(i).tag ==
-                    getString(R.string.yes_text)) {
-                    weekDaysList.add(1)
-                } else {
-                    weekDaysList.add(0)
-                }
-            }
-        } else {
-            for (i in 0 until binding.llWeeklyDaysLayoutChild.childCount) {
-                weekDaysList.add(0)
-            }
+        for (isSelected in selectedWeekDays) {
+            weekDaysList.add(if (isWeekly && isSelected) 1 else 0)
         }
         val startDate = startDate
         val repeatTaskMode = binding.etRepeatMode.text.toString()
@@ -495,22 +472,13 @@
         if (validateClass.genericEmpty(binding.etRepeatMode, getString(R.string.PleaseEnterRepeatMode))) {
             return false
         }
-        // Counts the day views tagged yes_text; zero selected days fails for this mode only.
-        if (binding.etRepeatMode.text.toString() == repeatModeList[1]) {
-            var count = 0
-            for (i in 0 until binding.llWeeklyDaysLayoutChild.childCount) {
-                if (binding.llWeeklyDaysLayoutChild.getChildAt(i).tag ==
-                    getString(R.string.yes_text)) {
-                    count++
-                }
-            }
-            if (count == 0) {
-                AlertDialog.Builder(this)
-                    .message(getString(this, R.string.PleaseSelectAtleastOneWeekDay))
-                    .build()
-                    .show()
-                return false
-            }
+        // Zero selected days fails for the weekly mode only.
+        if (isWeeklyMode() && selectedWeekDays.none { it }) {
+            AlertDialog.Builder(this)
+                .message(getString(this, R.string.PleaseSelectAtleastOneWeekDay))
+                .build()
+                .show()
+            return false
         }
         if (binding.rbEndsOn.isChecked) {
             if (binding.etEndsOnDate.text.toString().isEmpty()) {
@@ -559,42 +527,53 @@
     }
 
     /**
+     * Check whether the chosen mode is the one that uses the week days
+     * @return true/false
+     */
+    private fun isWeeklyMode(): Boolean {
+        return binding.etRepeatMode.text.toString() == repeatModeList[1]
+    }
+
+    /**
+     * Show the weekday row for the weekly mode and hide it for all others
+     */
+    private fun showWeekDaysForMode() {
+        binding.llWeeklyDaysLayout.visibility = if (isWeeklyMode()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Select or clear one week day and give its view the matching look
+     * @param index      position of the day view in the weekday row
+     * @param isSelected true/false
+     */
+    private fun setWeekDaySelected(index: Int, isSelected: Boolean) {
+        selectedWeekDays[index] = isSelected
+        val tv = binding.llWeeklyDaysLayoutChild.getChildAt(index) as TextView
+        // The tag only mirrors the selection; it is never read back.
+        tv.tag = getString(this, if (isSelected) R.string.yes_text else R.string.no_text)
+        tv.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                if (isSelected) R.color.colorPrimary else R.color.black,
+                null
+            )
+        )
+        tv.background = ResourcesCompat.getDrawable(
+            resources,
+            if (isSelected) R.drawable.drawable_weekly_days_selected_bg
+            else R.drawable.drawable_weekly_days_bg,
+            null
+        )
+        bind(this, if (isSelected) 0 else 3, tv)
+    }
+
+    /**
      * Weekly days click
      * @param tvWeeklyDayId the tv weekly day id
      */
     private fun setWeeklyDaysClick(tvWeeklyDayId: Int) {
-        val tv = findViewById<View>(tvWeeklyDayId) as TextView
-        // The tag flips between no_text and yes_text; any tag other than no_text is treated as
-        // selected and is turned off.
-        if (tv.tag.toString() == getString(R.string.no_text)) {
-            tv.tag = getString(this, R.string.yes_text)
-            tv.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorPrimary,
-                    null
-                )
-            )
-            tv.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.drawable_weekly_days_selected_bg, null
-            )
-            bind(this, 0, tv)
-        } else {
-            tv.tag = getString(this, R.string.no_text)
-            tv.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.black,
-                    null
-                )
-            )
-            tv.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.drawable_weekly_days_bg, null
-            )
-            bind(this, 3, tv)
-        }
+        val index = binding.llWeeklyDaysLayoutChild.indexOfChild(findViewById<View>(tvWeeklyDayId))
+        setWeekDaySelected(index, !selectedWeekDays[index])
         setSummary()
     }
 
@@ -608,23 +587,14 @@
         if (binding.etRepeatMode.text.toString().isEmpty()) {
             return
         }
-        if (binding.etRepeatMode.text.toString() == repeatModeList[1]) {
+        if (isWeeklyMode()) {
             val weekDaysList: MutableList<String> =
                 ArrayList()
-            for (i in 0 until binding.llWeeklyDaysLayoutChild.childCount) {
-                if (binding.llWeeklyDaysLayoutChild.getChildAt(i).tag ==
-                    getString(R.string.yes_text)) {
-                    // Child index maps to day names from 0 for Sunday to 6 for Saturday, so the
-                    // layout order of the day views must follow that sequence.
-                    when (i) {
-                        0 -> weekDaysList.add(getString(this, R.string.sunday))
-                        1 -> weekDaysList.add(getString(this, R.string.monday))
-                        2 -> weekDaysList.add(getString(this, R.string.tuesday))
-                        3 -> weekDaysList.add(getString(this, R.string.wednesday))
-                        4 -> weekDaysList.add(getString(this, R.string.thursday))
-                        5 -> weekDaysList.add(getString(this, R.string.friday))
-                        6 -> weekDaysList.add(getString(this, R.string.saturday))
-                    }
+            // weekDayNames runs from 0 for Sunday to 6 for Saturday, so the layout order of the
+            // day views must follow that sequence.
+            for (i in weekDayNames.indices) {
+                if (selectedWeekDays[i]) {
+                    weekDaysList.add(getString(this, weekDayNames[i]))
                 }
             }
             // All seven selected collapses to the on_all_days text, and none selected adds only a
@@ -658,4 +628,15 @@
         binding.etSummary.setText(builder.toString())
     }
 
+    private companion object {
+        /**
+         * Instance state key of the selected week days.
+         */
+        const val STATE_WEEK_DAYS = "state_week_days"
+        /**
+         * Instance state key of the end date in milliseconds.
+         */
+        const val STATE_ENDS_ON_DATE = "state_ends_on_date"
+    }
+
 }
